The header row above the result list is built in one long stretch of near-identical code: five labels for session type 0 and the same five labels again, in another order, for every other type. Each label repeats the same height, text size and colour by hand. Changing a width, adding a column or adjusting the style means touching ten places and hoping both branches stay in step. I want each session type's header defined once, as an ordered list of columns, with nothing shown on screen changing.

Today onPreExecute finds result_title_layout, clears it with removeAllViewsInLayout, reads the display density and then branches on sessiontype. The type 0 branch creates five TextViews one after another: BestTime, GAP, DIFF, LAPS and PIT. The else branch creates the same five labels in the order LAPS, GAP, DIFF, BestTime and PIT. Every label gets the same sequence of calls: setWidth, setHeight, setTextSize(12), setGravity, setTextColor with colorTimeDefault, setText, and then addView. Only three things vary from label to label: the text, the width in dp and the gravity.

The widths are 90 dp for BestTime, 60 dp for GAP, DIFF and LAPS, and 30 dp for PIT. The height is 42 dp. Each one goes through the same (int)(dp * scale + 0.5f) rounding. One detail differs between the branches. In type 0 the BestTime label uses Gravity.RIGHT alone, and every other label in both branches uses Gravity.RIGHT | Gravity.CENTER_VERTICAL. The comment above the branch states this, so it is deliberate, and the rewrite has to keep it exactly.

The trouble is the duplication itself. Almost ninety lines describe what is really two ordered tables of five entries. Local names such as gapTextWidth get reused for DIFF and LAPS. textHeight and gapTextWidth are declared in different spots in each branch. Nothing but care keeps the two branches consistent. If someone changes the text size or the colour, they have to do it ten times. A new column has to be written out twice, once in each order.

The shape I want is data plus one builder. A small static nested class, HeaderColumn, holds a label, a width in dp and a gravity. Two static arrays list the columns left to right: TYPE0_COLUMNS for session type 0 and OTHER_COLUMNS for everything else. The shared values get named constants, 42 dp for the height and 12 for the text size, and the colour is looked up once per run. onPreExecute then becomes a single loop over the chosen table. Each pass builds one label and adds it to the layout. Adding or reordering a column becomes a one-line change in the table.

I looked at the smaller step the code itself suggests, which is to keep both branches and pull only the label construction into a method. That removes the repeated setter calls but leaves the column order spread across two call sequences inside an if/else. The order is the only real difference between the session types, so I want it written as data that can be read at a glance. The tables make the difference between the types visible side by side in the field declarations.

Behaviour must not move at all. The builder calls the setters in the original order: setWidth, setHeight, setTextSize, setGravity, setTextColor, setText. setTextSize receives the int constant 12, which widens to the same float as the literal did. The colour comes from the same ContextCompat.getColor call with the same resource, just once instead of five times, and it returns the same value each time within a run. The rounding moves into a static toPx helper that keeps the exact expression (int)(dp * scale + 0.5f). Each table entry is the original label with its original width and gravity, in the original order.

Choosing the table stays a check on sessiontype == 0, now in a tiny headerColumns method. Type 0 gets TYPE0_COLUMNS, and any other value, negative numbers included, gets OTHER_COLUMNS, just as the else branch caught everything before. The constructor is untouched apart from its comment, which now names the two tables. It still parses sestype with Integer.parseInt and still throws NumberFormatException for a non-numeric string. ResultListFragment constructs the task with its nine arguments, including sessiontype as a string, so keeping the signature identical matters.

The removeAllViewsInLayout call and its comment stay where they are, before the loop. Running the task again still replaces the labels rather than adding a second set. The density comment also stays, and it remains accurate because toPx is the same conversion. I check that 90 dp at density 2.0 gives (int)(180.5), which is 180 px, and 42 dp gives 84 px, as the comment says.

For a worked example, take density 2.0 and session type 0. The old code adds BestTime at 180 px with RIGHT gravity, then GAP, DIFF and LAPS at 120 px each and PIT at 60 px, all 84 px tall and the last four vertically centred. The new loop walks TYPE0_COLUMNS. Its first entry is BestTime, 90 dp, Gravity.RIGHT, which becomes 180 px. Then come three 60 dp entries at 120 px and PIT at 30 dp, which becomes 60 px, all with the shared height of 84 px. The result is the same five views in the same order.

Now take density 1.5 and session type 2. The old else branch gives LAPS, GAP and DIFF at (int)(90.5) = 90 px, BestTime at (int)(135.5) = 135 px and PIT at (int)(45.5) = 45 px. The height is (int)(63.5) = 63 px, and every label is right-aligned and vertically centred. OTHER_COLUMNS lists LAPS, GAP, DIFF, BestTime and PIT with those dp widths and RIGHT | CENTER_VERTICAL throughout, so the loop produces the same pixel sizes in the same order.

HeaderColumn has to be a static nested class because static field initializers create its instances. Referring to it in fields declared above the class is legal Java. The class stays private, since nothing outside this helper should depend on it. No new imports are needed: Gravity, TextView, LinearLayout and ContextCompat are already imported. The builder, createHeaderLabel, is an instance method because it needs the context field for the TextView constructor.

Nothing below onPreExecute changes. doInBackground, onProgressUpdate and onPostExecute keep their behaviour, and the new helpers go after onCancelled so the lifecycle methods stay together. The file's top comment also gets a sentence explaining that the header comes from a column table chosen by session type, with only text, width and gravity varying per column. Without it, the description of onPreExecute would understate how it now works.

A test should pin down the header for both kinds of session at a fixed density. For type 0 and for a non-zero type, run onPreExecute against a layout and read the children of result_title_layout in order. Check each child's text, width, height, text size, gravity and text colour against the values above. The assertions should single out the type 0 BestTime gravity being RIGHT without CENTER_VERTICAL. A second onPreExecute run should still leave exactly five children.

Once this is in place, changing the header style means touching one constant or the builder, and changing a session type's columns means editing one array entry. Both session types are guaranteed to share every label attribute except the three the tables spell out.

@@ -1,7 +1,9 @@
 /*
  * Loads the result rows of one race session from a local SQLite file on a background thread and
  * fills two list adapters with them on the UI thread. onPreExecute first rebuilds the header
- * labels, whose order depends on the session type. doInBackground queries through ResultDao and
+ * labels from a column table chosen by session type; every label shares one height, text size
+ * and color, and only text, width and gravity vary per column. doInBackground queries through
+ * ResultDao and
  * hands every row at once to publishProgress, and onProgressUpdate replaces both adapters'
  * contents. onPostExecute then notifies the callback. Both adapters receive the same entities in
  * the same order, so their rows line up.
@@ -37,6 +39,29 @@
 	private int sessionid;
 	private int sessiontype = 0;
 	private String dbName;
+
+	// Shared by every header label; only text, width and gravity differ between columns.
+	private static final int HEADER_HEIGHT_DP = 42;
+	private static final int HEADER_TEXT_SIZE = 12;
+
+	// Header columns for session type 0, left to right. BestTime is right-aligned without
+	// vertical centering; the others are also vertically centered.
+	private static final HeaderColumn[] TYPE0_COLUMNS = {
+			new HeaderColumn("BestTime", 90, Gravity.RIGHT),
+			new HeaderColumn("GAP", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("DIFF", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("LAPS", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("PIT", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+	};
+
+	// Header columns for every other session type, left to right, all vertically centered.
+	private static final HeaderColumn[] OTHER_COLUMNS = {
+			new HeaderColumn("LAPS", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("GAP", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("DIFF", 60, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("BestTime", 90, Gravity.RIGHT | Gravity.CENTER_VERTICAL),
+			new HeaderColumn("PIT", 30, Gravity.RIGHT | Gravity.CENTER_VERTICAL)
+	};
 
 	public ResultViewHelper(Context ctx, Activity act, ResultListNameAdapter nAdp,
 			ResultListDataAdapter dAdp, ResultViewHelperCallback cb, int evid, int sesid,
@@ -50,8 +75,8 @@
 		raceid = evid;
 		sessionid = sesid;
 		// A non-numeric sestype makes parseInt throw NumberFormatException here, in the
-		// constructor. The value 0 selects one header layout, and any other value selects the
-		// other.
+		// constructor. The value 0 selects TYPE0_COLUMNS for the header, and any other value
+		// selects OTHER_COLUMNS.
 		sessiontype = Integer.parseInt(sestype);
 		dbName = dname;
 	}
@@ -67,99 +92,14 @@
 		// (int)(180.5) = 180 px and 42 dp gives 84 px.
 		float scale = activity.getResources().getDisplayMetrics().density;
 
-		// Type 0 shows BestTime, GAP, DIFF, LAPS, PIT, and its BestTime label is right-aligned
-		// without vertical centering. Other types show LAPS, GAP, DIFF, BestTime, PIT, all
-		// vertically centered.
-		if (sessiontype == 0) {
-			TextView bestTimeText = new TextView(context);
-			int bestTextWidth = (int) (90 * scale + 0.5f);
-			int textHeight = (int) (42 * scale + 0.5f);
-			bestTimeText.setWidth(bestTextWidth);
-			bestTimeText.setHeight(textHeight);
-			bestTimeText.setTextSize(12);
-			bestTimeText.setGravity(Gravity.RIGHT);
-			bestTimeText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			bestTimeText.setText("BestTime");
-			llayout.addView(bestTimeText);
-			TextView gapText = new TextView(context);
-			int gapTextWidth = (int) (60 * scale + 0.5f);
-			gapText.setWidth(gapTextWidth);
-			gapText.setHeight(textHeight);
-			gapText.setTextSize(12);
-			gapText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			gapText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			gapText.setText("GAP");
-			llayout.addView(gapText);
-			TextView diffText = new TextView(context);
-			diffText.setWidth(gapTextWidth);
-			diffText.setHeight(textHeight);
-			diffText.setTextSize(12);
-			diffText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			diffText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			diffText.setText("DIFF");
-			llayout.addView(diffText);
-			TextView lapsText = new TextView(context);
-			lapsText.setWidth(gapTextWidth);
-			lapsText.setHeight(textHeight);
-			lapsText.setTextSize(12);
-			lapsText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			lapsText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			lapsText.setText("LAPS");
-			llayout.addView(lapsText);
-			TextView pitText = new TextView(context);
-			int pitTextWidth = (int) (30 * scale + 0.5f);
-			pitText.setWidth(pitTextWidth);
-			pitText.setHeight(textHeight);
-			pitText.setTextSize(12);
-			pitText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			pitText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			pitText.setText("PIT");
-			llayout.addView(pitText);
-		} else {
-			TextView lapsText = new TextView(context);
-			int gapTextWidth = (int) (60 * scale + 0.5f);
-			int textHeight = (int) (42 * scale + 0.5f);
-			lapsText.setWidth(gapTextWidth);
-			lapsText.setHeight(textHeight);
-			lapsText.setTextSize(12);
-			lapsText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			lapsText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			lapsText.setText("LAPS");
-			llayout.addView(lapsText);
-			TextView gapText = new TextView(context);
-			gapText.setWidth(gapTextWidth);
-			gapText.setHeight(textHeight);
-			gapText.setTextSize(12);
-			gapText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			gapText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			gapText.setText("GAP");
-			llayout.addView(gapText);
-			TextView diffText = new TextView(context);
-			diffText.setWidth(gapTextWidth);
-			diffText.setHeight(textHeight);
-			diffText.setTextSize(12);
-			diffText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			diffText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			diffText.setText("DIFF");
-			llayout.addView(diffText);
-			TextView bestTimeText = new TextView(context);
-			int bestTextWidth = (int) (90 * scale + 0.5f);
-			bestTimeText.setWidth(bestTextWidth);
-			bestTimeText.setHeight(textHeight);
-			bestTimeText.setTextSize(12);
-			bestTimeText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			bestTimeText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			bestTimeText.setText("BestTime");
-			llayout.addView(bestTimeText);
-			TextView pitText = new TextView(context);
-			int pitTextWidth = (int) (30 * scale + 0.5f);
-			pitText.setWidth(pitTextWidth);
-			pitText.setHeight(textHeight);
-			pitText.setTextSize(12);
-			pitText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			pitText.setTextColor(ContextCompat.getColor(context,R.color.colorTimeDefault));
-			pitText.setText("PIT");
-			llayout.addView(pitText);
+		int textColor = ContextCompat.getColor(context, R.color.colorTimeDefault);
+		int textHeight = toPx(HEADER_HEIGHT_DP, scale);
+
+		// One label per column, in the order the chosen table lists them. Type 0 shows BestTime,
+		// GAP, DIFF, LAPS, PIT; other types show LAPS, GAP, DIFF, BestTime, PIT.
+		for (HeaderColumn column : headerColumns()) {
+			llayout.addView(createHeaderLabel(column, toPx(column.widthDp, scale), textHeight,
+					textColor));
 		}
 	}
 
@@ -229,6 +169,42 @@
 		super.onCancelled();
 	}
 
+	// Picks the header table for this task's session type: 0 gets TYPE0_COLUMNS, any other
+	// value gets OTHER_COLUMNS.
+	private HeaderColumn[] headerColumns() {
+		return sessiontype == 0 ? TYPE0_COLUMNS : OTHER_COLUMNS;
+	}
+
+	// Builds one header label with the shared height, text size and color.
+	private TextView createHeaderLabel(HeaderColumn column, int width, int height, int color) {
+		TextView text = new TextView(context);
+		text.setWidth(width);
+		text.setHeight(height);
+		text.setTextSize(HEADER_TEXT_SIZE);
+		text.setGravity(column.gravity);
+		text.setTextColor(color);
+		text.setText(column.label);
+		return text;
+	}
+
+	// dp to px, rounded to nearest: 90 dp at density 2.0 gives 180 px.
+	private static int toPx(int dp, float scale) {
+		return (int) (dp * scale + 0.5f);
+	}
+
+	// One header column: its label, its width in dp and its gravity.
+	private static final class HeaderColumn {
+		final String label;
+		final int widthDp;
+		final int gravity;
+
+		HeaderColumn(String label, int widthDp, int gravity) {
+			this.label = label;
+			this.widthDp = widthDp;
+			this.gravity = gravity;
+		}
+	}
+
 	public interface ResultViewHelperCallback {
 
 		void postExecute(Long result);
